Accepting an order is unreliable today. After a tap on accept the row stays fully active, so a second tap sends the same order to the server again. Rows can act on the wrong order once earlier rows have gone. When the last order is accepted, the screen is left blank instead of saying there is nothing to show. If the server answers with anything but success, the delivery person is not told that the order was not accepted.

Wanted:
- A row waiting for its reply cannot be accepted again and visibly shows that it is waiting.
- Only the accepted row leaves the list.
- Every row always acts on the order it displays.
- The empty state appears when the list runs out.
- A refused accept says so and makes the row usable again.

The accept flow starts in onBindViewHolder. Each row's accept listener calls serviceUpdateOrderStatus with the token, the id of the order at the captured position, the status "1", that position and the adapter's list. Straight after that call it runs notifyItemRemoved(position) and notifyDataSetChanged(). Nothing has been removed at that point, so both calls only redraw the row as it was. Its accept button is still enabled and still shows its label. The delivery person gets no sign that anything is happening, and a second tap sends a second update request for the same id.

serviceUpdateOrderStatus takes the OrderData at the position before the request goes out, which is a sensible defence against shifting rows. When the reply is "200" it calls ordersData.remove(order) and adapter.notifyDataSetChanged(). Any other status code or a null body does nothing at all, and the comment states this outright: the list and screen stay as they are, with no message. A network failure shows "Something went wrong. Please Try Again". A server that refuses the accept therefore looks exactly like a request that is still running.

There is a second problem in how listeners find their order. Every listener closes over the int position handed to onBindViewHolder and reads ordersData.get(position) when clicked. That only works because the update callback uses notifyDataSetChanged, which rebinds every row after each removal. Switching to a targeted notifyItemRemoved would break it: rows below the removed one slide up without being bound again, and their listeners would keep reading their old index. The call, map, accept and row-tap listeners would then act on the order that used to stand there. To remove only the accepted row, the listeners must stop depending on the captured index.

My fix is to read the OrderData once at the top of onBindViewHolder into a final local. The text setters and all four listeners use that object instead of ordersData.get(position). A holder keeps showing the same order until it is bound again, so the object it closed over is always the one on screen, however the rows around it move. This is simpler than calling holder.getAdapterPosition() in every listener and checking for NO_POSITION. It also matches how serviceUpdateOrderStatus already prefers the object over an index. Each row's data goes to the dialer, MapsActivity and OrderHistoryView exactly as before, with the same extras and tags.

For repeated taps I keep a fragment-level set of orders whose accept request has not been answered yet. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference. Whether OrderData overrides equals does not matter then, and two distinct orders that happen to carry equal fields can never block each other. serviceUpdateOrderStatus returns at once if the order is already pending. Otherwise it adds the order, asks the adapter to redraw just that row, and sends the request.

In onBindViewHolder, a pending row gets its accept button disabled and its text set to "Accepting...". A row that is not pending gets the button enabled with its original label. The original label is whatever the layout gave the button, and I don't want to hard-code it. So the holder reads accept.getText() once in its constructor into a new CharSequence field and restores that value. The pending state lives in the fragment, not in the holder, so a recycled view bound to another order never inherits a stale disabled button.

Disabling the button in the click handler itself would be a lighter approach, but it does not survive recycling. Scroll a pending row off screen and back, and the fresh binding would show it enabled again. Keeping the state in the set and deriving the button from it in onBindViewHolder avoids that.

Every way the request can end must clear the pending mark and redraw the row:
- A "200" reply clears it, shows "Order Accepted" as today, and removes the row.
- A null body or any other code clears it, redraws the row so the button comes back, and shows the new "Order could not be accepted. Please Try Again" toast. This is a deliberate change from today's silence, and I update the comment that promised no message.
- onFailure clears it, restores the row and keeps its existing toast text.
- If DataManager throws synchronously, the catch block also clears the mark and restores the row. Otherwise the order would be stuck as pending for the rest of the fragment's life.

Removal becomes a small helper. It finds the order's index by reference with a plain loop, removes that index from ordersData and calls adapter.notifyItemRemoved with it. Searching at reply time, rather than trusting a position taken at click time, is what keeps this correct when other accepts finish first. If the order is no longer in the list, the helper does nothing. Once the list is empty it makes no_data visible, the same text serviceNewrequest shows for a 400 reply or an empty 200 reply. Today the delivery person who accepts the last order sees an empty list with no explanation.

A second helper redraws one order's row. It looks up the index the same way and calls notifyItemChanged on it. Both helpers touch adapter without a null check, as the current callback already does. The file's own description explains why that is safe: accept buttons exist only in rows of an adapter that serviceNewrequest has already installed.

serviceUpdateOrderStatus is private, so I change its parameters to the token, the OrderData, the status and the list. Passing a separate id and position no longer makes sense, and the id is read from the order when the request is built. The order of arguments to updateorderstatus (token, id, status) stays exactly as it is. The status value "1" does not change, so nothing the server relies on moves. NavigationActivity still only constructs the fragment and puts it in the frame, which this does not affect.

As an example, take a list of orders A, B and C.

Today:
- The delivery person taps accept on A twice quickly, and two update requests for A's id go out.
- The first "200" removes A and rebinds everything.
- The second "200" calls remove on an object that is no longer in the list and shows a second "Order Accepted".

With the new code:
- The first tap marks A pending, and its row shows a disabled "Accepting..." button, so the second tap does nothing.
- On "200", A is found at index 0, removed, and notifyItemRemoved(0) slides B and C up without rebinding them.
- Tapping the row that now shows B opens B's history, because that holder closed over B.
- Accepting B and then C leaves the list empty and shows no_data.
- If the server answers C's accept with "400" instead, C's button returns to its label and the new toast says the order was not accepted.

A test should pin down several things:
- A second accept on a pending order sends no request.
- A pending row is bound disabled even after it is recycled.
- Every outcome (a "200", another code, a null body, a failure, a synchronous exception) clears the pending state.
- Removal picks the right entry when an earlier row left the list while the reply was pending.
- no_data becomes visible exactly when the last order goes.

@@ -2,11 +2,12 @@
  * Shows a list of new orders fetched from the server and lets each one be accepted. onCreateView
  * reads the stored token, shows the host activity's bottom navigation and calls serviceNewrequest.
  * The Retrofit callback of that request either fills the RecyclerView through MyOrdersAdpter or
- * shows the no-data text. Each row's accept button calls serviceUpdateOrderStatus with status "1".
- * On a "200" reply, that order is removed from the same list the adapter holds and the list is
- * redrawn. The field adapter is set only after a successful load, and the update callback redraws
- * through it; accept buttons exist only in adapter rows, so accepting can only happen once a list
- * exists.
+ * shows the no-data text. Each row's accept button calls serviceUpdateOrderStatus with status "1"
+ * and stays disabled until the reply arrives. On a "200" reply, that order is removed from the same
+ * list the adapter holds, only its row is animated out, and the no-data text appears once the last
+ * order has gone; any other outcome re-enables the row and says the order was not accepted. The
+ * field adapter is set only after a successful load, and the update callback redraws through it;
+ * accept buttons exist only in adapter rows, so accepting can only happen once a list exists.
  */
 package in.torsator.deliveryboy.fragments;
 
@@ -39,6 +40,9 @@
 import in.torsator.deliveryboy.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,11 @@
      * serviceUpdateOrderStatus redraws the list through it.
      */
     MyOrdersAdpter adapter;
+    /**
+     * Orders whose accept request has not been answered yet, compared by reference; their rows are
+     * bound with a disabled accept button so the same order cannot be sent twice.
+     */
+    private final Set<OrderData> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
     /**
      * Lives in the host activity's layout, not in this fragment's view, so it is looked up through
      * getActivity() rather than the inflated view.
@@ -147,40 +156,87 @@
     }
 
     /**
-     * Sends the new status for order id. On "200" it removes the order that stood at index position
-     * from ordersData and redraws the list. position must be the index the row had when it was
-     * clicked; other rows may have left the list by the time the reply arrives.
-     */
-    private void serviceUpdateOrderStatus(String token, String id, String status, int position, ArrayList<OrderData> ordersData) {
-        // The order object is taken now, before the request, and later removed by reference rather
-        // than by index, so rows that shift while the reply is pending do not change which entry
-        // is removed.
-        OrderData order = ordersData.get(position);
+     * Sends the new status for order. While the reply is pending the order stays in pendingOrders,
+     * so its row is disabled and a second call for it does nothing. On "200" the order is removed
+     * from ordersData by reference and only its row is animated out; any other outcome clears the
+     * pending mark and restores the row.
+     */
+    private void serviceUpdateOrderStatus(String token, OrderData order, String status, ArrayList<OrderData> ordersData) {
+        if (pendingOrders.contains(order)) {
+            return;
+        }
+        pendingOrders.add(order);
+        refreshOrderRow(order, ordersData);
         try {
             DataManager.getDataManager().updateorderstatus(new Callback<Model>() {
                 @Override
                 public void onResponse(Call<Model> call, Response<Model> response) {
+                    pendingOrders.remove(order);
                     Model model = response.body();
                     if (model != null) {
                         String statusCode = model.getStatusCode().trim();
-                        // Only a "200" reply changes anything; other codes and a null body leave
-                        // the list and screen as they are, without a message.
                         if (statusCode.equals("200")) {
                             if (getActivity() != null) Toast.makeText(getActivity(), "Order Accepted", Toast.LENGTH_SHORT).show();
-                            ordersData.remove(order);
-                            adapter.notifyDataSetChanged();
+                            removeAcceptedOrder(order, ordersData);
+                            return;
                         }
                     }
+                    // Any other code or a null body means the order was not accepted; the row is
+                    // made usable again and the user is told.
+                    refreshOrderRow(order, ordersData);
+                    if (getActivity() != null) Toast.makeText(getActivity(), "Order could not be accepted. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<Model> call, Throwable t) {
+                    pendingOrders.remove(order);
+                    refreshOrderRow(order, ordersData);
                     if (getActivity() != null) Toast.makeText(getActivity(), "Something went wrong. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
-            }, token, id, status);
+            }, token, order.getId(), status);
         } catch (Exception e) {
             e.printStackTrace();
-
+            pendingOrders.remove(order);
+            refreshOrderRow(order, ordersData);
+        }
+    }
+
+    /**
+     * Returns the index of order in ordersData, compared by reference, or -1 once it has left the
+     * list.
+     */
+    private int indexOfOrder(ArrayList<OrderData> ordersData, OrderData order) {
+        for (int i = 0; i < ordersData.size(); i++) {
+            if (ordersData.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that currently shows order, so its accept button follows pendingOrders.
+     */
+    private void refreshOrderRow(OrderData order, ArrayList<OrderData> ordersData) {
+        int index = indexOfOrder(ordersData, order);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes an accepted order from the index it holds now, which may differ from where it stood
+     * when it was clicked, and shows the no-data text once the last order has gone.
+     */
+    private void removeAcceptedOrder(OrderData order, ArrayList<OrderData> ordersData) {
+        int index = indexOfOrder(ordersData, order);
+        if (index == -1) {
+            return;
+        }
+        ordersData.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (ordersData.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +259,8 @@
             public TextView status, myorders_orderid, myorder_adapter_totalamount, myorder_adapter_orderdate, myorders_pickup, myorders_deliveryaddress;
             private FloatingActionButton call_ft, location_ft;
             private Button accept, reject;
+            /** The accept button's label from the layout, restored once a pending request ends. */
+            private CharSequence acceptLabel;
             private LinearLayout status_layout;
 
             public MyViewHolder(View view) {
@@ -215,6 +273,7 @@
                 myorder_adapter_orderdate = view.findViewById(R.id.myorder_adapter_orderdate);
                 status_layout = view.findViewById(R.id.status_layout);
                 accept = view.findViewById(R.id.accept);
+                acceptLabel = accept.getText();
                 reject = view.findViewById(R.id.reject);
                 myorders_pickup = view.findViewById(R.id.myorders_pickup);
                 myorders_deliveryaddress = view.findViewById(R.id.myorders_deliveryaddress);
@@ -248,18 +307,27 @@
 
         @Override
         public void onBindViewHolder(final MyOrdersAdpter.MyViewHolder holder, final int position) {
-            holder.myorder_adapter_orderdate.setText(ordersData.get(position).getSchedule_date());
-            holder.myorders_orderid.setText(ordersData.get(position).getOrdr_id());
-            holder.myorder_adapter_totalamount.setText(ordersData.get(position).getGrand_total());
-            holder.myorders_pickup.setText(ordersData.get(position).getVendor_address());
-            holder.myorders_deliveryaddress.setText(ordersData.get(position).getDelivery_address());
+            // The order is read once here and the listeners below use it rather than position:
+            // rows that slide up after a removal are not bound again, and an index captured now
+            // would point at a different order by then.
+            final OrderData order = ordersData.get(position);
+            holder.myorder_adapter_orderdate.setText(order.getSchedule_date());
+            holder.myorders_orderid.setText(order.getOrdr_id());
+            holder.myorder_adapter_totalamount.setText(order.getGrand_total());
+            holder.myorders_pickup.setText(order.getVendor_address());
+            holder.myorders_deliveryaddress.setText(order.getDelivery_address());
+            // A row whose accept request is still pending is shown as waiting and cannot send it
+            // again; the state comes from pendingOrders, so a recycled row never keeps it.
+            boolean pending = pendingOrders.contains(order);
+            holder.accept.setEnabled(!pending);
+            holder.accept.setText(pending ? "Accepting..." : holder.acceptLabel);
             holder.call_ft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + ordersData.get(position).getCustomer_mobile()));
+                    callIntent.setData(Uri.parse("tel:" + order.getCustomer_mobile()));
                     startActivity(callIntent);
 
                 }
@@ -269,7 +337,7 @@
                 public void onClick(View v) {
                     // The whole OrderData goes along as the "orderdata" extra, which requires the
                     // model classes to be Serializable.
-                    startActivity(new Intent(mContext, MapsActivity.class).putExtra("orderdata", ordersData.get(position)).putExtra("tag", "orders"));
+                    startActivity(new Intent(mContext, MapsActivity.class).putExtra("orderdata", order).putExtra("tag", "orders"));
                 }
             });
             holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -277,12 +345,9 @@
                 public void onClick(View v) {
                     // Status "1" is the value sent for accepting, matching the "Order Accepted"
                     // toast shown on success.
-                    serviceUpdateOrderStatus(sharedPreferences.getString("token", null), ordersData.get(position).getId(), "1", position, ordersData);
-                    // The list is not changed here, so these calls redraw it with the row still
-                    // present; the row only leaves ordersData when the reply in
-                    // serviceUpdateOrderStatus is "200".
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // The row is not removed here; it is disabled while the request is pending and
+                    // only leaves ordersData when the reply in serviceUpdateOrderStatus is "200".
+                    serviceUpdateOrderStatus(sharedPreferences.getString("token", null), order, "1", ordersData);
                 }
             });
 
@@ -291,7 +356,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, OrderHistoryView.class).putExtra("orderdata", ordersData.get(position)).putExtra("flag", 0).putExtra("tag", "orders"));
+                    startActivity(new Intent(mContext, OrderHistoryView.class).putExtra("orderdata", order).putExtra("flag", 0).putExtra("tag", "orders"));
                 }
             });
         }
